Pausing a download currently throws away everything fetched so far. The partial file is deleted, and the next download of the same URL starts again from the first byte. For large files on a slow or metered connection, a pause becomes as costly as a cancel.

A paused download should keep its partial data and continue from where it stopped, provided the server supports byte ranges. When the server does not support ranges, or rejects the stored position, the download should still complete by fetching the whole file.

Progress reported after resuming should reflect the whole file, not just the remaining part.

Today each Task streams the response into a file with a ".tmp" suffix next to the target. The loop checks the `paused` flag after every read. When it is set, the loop breaks, `part.delete()` removes what was written, and `post(2, 0)` reports onPause. The next `download` call for that URL opens a plain connection and writes through `new FileOutputStream(part)`, which truncates. Nothing of the earlier run survives, and the comment in `pause` says so directly: a later download starts again from the first byte. That comment describes the gap I want to close.

The partial file is already a good basis for resuming. The loop breaks before writing the buffer it has just read, so on a pause the ".tmp" file holds exactly the bytes counted in `done`. Its length is therefore a correct resume offset. The fix is to stop deleting it on pause and, at the start of `run`, read `part.length()`. That is 0 when the file does not exist, so a fresh download needs no special branch. When the offset is positive, the request carries `Range: bytes=<offset>-`.

I put the connection setup into a small private `open(long offset)` method on Task. It opens the URL and sets the Range header only when the offset is positive. This keeps the first request and the fallback request identical apart from the offset, instead of duplicating the cast and header code.

The response code decides what happens to the partial file. A 206 (`HTTP_PARTIAL`) after a ranged request means the body continues the file, so the stream opens with `new FileOutputStream(part, true)`. A 200 means the server ignored the Range header and is sending the whole body, so the stream must truncate as before. Passing `append` as the second argument handles both cases with one constructor call. Any other code still throws `"HTTP " + code`, which is the same message text as now. A 206 after a request without a Range header is still rejected, just as any non-200 code is today.

One code needs separate handling. A 416 means the server rejects the offset as out of range. This can happen if the file on the server has shrunk, or if the partial file is somehow as long as the whole body. Throwing here would be wrong, because the catch block would delete the partial file, and the user would then have to start the download a second time for no reason. Instead, on 416 with a positive offset I disconnect, delete the partial file, reset the offset to 0 and open a fresh connection without a range. `HttpURLConnection` has no constant for 416, so I add a private constant for it on DownloadManager. The inner Task can read it directly.

Progress has to change with this. On a 206, `getContentLength()` reports only the remaining bytes, so the old `total = conn.getContentLength()` would make percentages jump around after a resume. The new code starts `done` at the offset when appending and sets the total to `done + length` whenever a length is known. When no length is given, the total stays -1 and progress stays 0, as before.

Two examples. Take a 2000-byte file paused after 800 bytes. Today the pause deletes those bytes. The next run asks for the whole file, gets a 200 with Content-Length 2000, and the first 500-byte read reports 25. With the new lines, the part file stays at 800 bytes. The next run sends `Range: bytes=800-` and gets a 206 with Content-Length 1200, so `done` starts at 800 and `total` is 2000. A 400-byte read then reports 60, and the last read reports 100. If the same server ignores ranges and answers 200 with Content-Length 2000, `append` is false, the file is truncated, `done` starts at 0, and the numbers match today's run exactly.

I considered two alternatives. One was to keep the partial file on every failure as well, so that a dropped connection could also resume. I am leaving the catch block alone: it still deletes the partial file and reports onFailure. A failure mid-read can leave a file whose tail is uncertain, and its comment promises that cleanup. The second was to validate the partial file with an ETag or If-Range. That guards against a file changing on the server between pause and resume, but it needs the validator to be stored somewhere across runs. It would be a larger feature than this one, so it is out of scope. For now, resuming assumes the resource at the URL has not changed.

Some state carries over without extra work. The ".tmp" name comes from the target path, so re-adding the same URL with the same directory and file name reuses the partial file. A different file name simply starts fresh. A partial file left by an earlier process is also picked up, which is the intended behaviour. The `running` guard in `download` still prevents two copies of the same task from appending to one file at the same time.

Several comments become false and need updating: the class header comment, the comment in `pause`, the comment above the paused branch, and the progress comment. The progress comment's example of 2000 total and 500 done still holds, but it needs a sentence about resumed responses. The public API (`add`, `download`, `pause`) and the listener callbacks keep their signatures. The DownloadManager held by BaseActivity keeps working unchanged. The only differences callers will notice are that onPause no longer discards data and that the first onProgress after a resume starts at the resumed percentage rather than near 0.

A test against a local server should pin down several cases: a ranged request after a pause gets a 206 and the final file matches the full body byte for byte; a server that ignores Range produces a correct file rather than a duplicated prefix; a 416 leads to a clean full download; and the progress values after a resume run from the offset's percentage up to 100.

@@ -4,6 +4,9 @@
  * registered tasks that are not already running. pause only sets a flag, which the running loop
  * checks between reads. Each task streams into a ".tmp" file beside the target and renames it into
  * place when the body is complete, so the target name appears only for a finished download.
+ * A paused task keeps its ".tmp" file; the next download asks the server for the remaining bytes
+ * with a Range header, appends when the answer is 206 Partial Content and starts over when it is
+ * 200. A 416 answer drops the partial file and fetches the whole body instead.
  */
 package com.zenvero.yunreader.download;
 
@@ -32,6 +35,8 @@
     private final Map<String, Task> tasks = new HashMap<>();
     private final ExecutorService pool = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public void add(String url, String dir, String fileName, DownloadListner listener) {
         tasks.put(url, new Task(url, new File(dir, fileName), listener));
@@ -52,8 +57,9 @@
 
     public void pause(String url) {
         Task task = tasks.get(url);
-        // The running task sees the flag at its next read, deletes the partial file and reports
-        // onPause; a later download starts again from the first byte.
+        // The running task sees the flag at its next read, keeps the partial file and reports
+        // onPause; a later download continues from the bytes already on disk when the server
+        // honours ranges, and starts again from the first byte when it does not.
         if (task != null) task.paused = true;
     }
 
@@ -76,29 +82,45 @@
             File part = new File(file.getPath() + ".tmp");
             try {
                 file.getParentFile().mkdirs();
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) throw new Exception("HTTP " + conn.getResponseCode());
-                long total = conn.getContentLength(), done = 0;
+                // Bytes left over from a paused run; 0 when there is no partial file.
+                long offset = part.length();
+                HttpURLConnection conn = open(offset);
+                int code = conn.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    // The server rejects the stored offset, so the partial file cannot be
+                    // continued: drop it and ask for the whole body.
+                    conn.disconnect();
+                    part.delete();
+                    offset = 0;
+                    conn = open(offset);
+                    code = conn.getResponseCode();
+                }
+                // 206 continues the partial file; 200 sends the whole body, which replaces it.
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (code != HttpURLConnection.HTTP_OK && !append) throw new Exception("HTTP " + code);
+                long length = conn.getContentLength(), done = append ? offset : 0;
+                long total = length >= 0 ? done + length : -1;
                 int last = -1;
                 InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(part);
+                OutputStream out = new FileOutputStream(part, append);
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) != -1; ) {
                     if (paused) break;
                     out.write(buf, 0, n);
                     done += n;
                     // Percent comes from Content-Length: with a total of 2000 and 500 bytes done
-                    // it is 25. With no length the total is -1 and progress stays 0. A post is
-                    // made only when the integer percent changes.
+                    // it is 25. A resumed response counts only the remaining bytes, so the bytes
+                    // already on disk are added to both done and total. With no length the total
+                    // is -1 and progress stays 0. A post is made only when the integer percent
+                    // changes.
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
                     if (percent != last) post(1, last = percent);
                 }
                 out.close();
                 in.close();
-                // A pause ends the loop early, so the file is incomplete and is deleted rather
-                // than renamed.
+                // A pause ends the loop early, so the file is incomplete: it stays under its
+                // ".tmp" name, not renamed, so the next download can continue it.
                 if (paused) {
-                    part.delete();
                     post(2, 0);
                 } else if (part.renameTo(file)) {
                     post(3, 100);
@@ -114,6 +136,15 @@
             }
             // Cleared only after all work is done, so the same URL can be downloaded again.
             running = false;
+        }
+
+        /**
+         * Opens the URL, asking only for the bytes from offset on when offset is positive.
+         */
+        private HttpURLConnection open(long offset) throws Exception {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            return conn;
         }
 
         /**
